TvSubtitleSerializer never checks whether the format decodes sequentially. Binary formats that supply every field in order cannot use that faster path, and they still have to answer element-index queries.

The serializer also repeats the same handling four times in both directions, once per field. One of those copies is written differently from the others, and the field count is a literal that several places must agree on. That makes any such addition risky.

Decoding should use sequential mode when the format offers it. Every field should be handled the same way in one place per direction. Output and results for today's formats must stay the same.

Today `deserialize` always loops on `decodeElementIndex` until it gets -1. It keeps four local strings, `str` to `str4`, and has four nearly identical branches that each call `decodeNullableSerializableElement` with a hard-coded index and OR a hard-coded bit into `i`. It never asks `structure.decodeSequentially()`. The kotlinx contract lets a caller skip `decodeElementIndex` when that method returns true and read elements 0, 1, 2, 3 directly. Formats that support this may benefit when serializers use it. They must still answer index queries as a fallback. So this serializer misses the cheaper path that every other structure in such a format probably takes.

Adding that path as a fifth copy of each per-field call would make the repetition worse. The per-field style already causes trouble in `serialize`. The fields are read into locals in reverse order: `str` is url and `str4` is id. Those locals are then written by index, so index 0 is paired with `str4`, which is easy to misread. The url field also uses a separate `z` flag with the inverted condition `!shouldEncodeElementDefault(desc, 3) && str == null`, even though the comment says it is the same test as the first three fields. It is the same, by De Morgan, but a reader has to work that out.

The element count 4 appears only in the descriptor constructor. `childSerializers`, the decode branches and the encode calls all depend on it without referring to it. The static block's comment admits this.

My plan is to make the element index the single key in both directions. A private `ELEMENT_COUNT` constant set to 4 goes into the `PluginGeneratedSerialDescriptor` constructor. `childSerializers`, `deserialize` and `serialize` then loop over that same count, so the count stops being a number the reader has to match by eye. I considered reading `desc.getElementsCount()` instead. A compile-time constant is simpler here, though, and it reads clearly when sizing the arrays. The descriptor is built from the constant, so the two cannot drift apart.

For decoding, the four locals become a `String[] values` of length `ELEMENT_COUNT`. The per-index call moves into one private static helper, `decodeElement`. It takes the structure, the descriptor, the index and the previous value, and returns the cast string. The cast and the `StringSerializer.INSTANCE` argument then live in one place, and both decoding modes share it.

In the sequential branch, the code loops from 0 to 3, decodes each element with its previous value (null on the first pass), and sets `1 << index`. The resulting mask is always 15. That matches the promise of a sequential format: every element is present, in order, and no end marker follows.

The indexed branch keeps its `while (z)` loop and its -1 end check. A single range test, `i2 >= 0 && i2 < ELEMENT_COUNT`, replaces the chain of `i2 == 0` … `i2 == 3` comparisons. A matching index stores into `values[i2]` and ORs in `1 << i2`. The bits stay the same: index 0 gives 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8.

Every other index still goes to `SerializationErrors.unknownField(i2)` and returns null. That covers values above 3 and negative values other than -1. The old chain also sent anything that was not -1, 0, 1, 2 or 3 into that branch, so negative codes such as an unknown-name marker behave exactly as before. I also correct the comment, which mentioned only indices above 3 as reaching that path.

Here is an example with indexed input that has only label and url. Under the present lines, `str2` and `str4` are set, `i` becomes 2 | 8 = 10, and the result is `new TvSubtitle(10, null, label, null, url)`. Under the new lines, `values[1]` and `values[3]` are set and `i` is again 10. The constructor receives `values[0]` through `values[3]`, so it gets the same arguments.

If label arrives twice, the second read receives the first value as `previous` in both versions. The repeated-key behaviour that the old comment described stays the same, and I move that remark into the helper's comment.

For a sequential decoder, the present code would still call `decodeElementIndex`, and what that returns depends on the format. The new code never calls it. It reads all four elements and builds `new TvSubtitle(15, id, label, lang, url)`. That is the mask the class would see if every field had been present in indexed input.

`endStructure` still runs after either branch and before the object is built, as the existing comment requires. The early `return null` on an unknown field still skips it, as it does now.

Encoding collects the fields into an array in index order: `{subtitle.id, subtitle.label, subtitle.lang, subtitle.url}`. It then loops once over the indices. For each index it keeps the existing test, `shouldEncodeElementDefault(desc, index) || values[index] != null`, and calls `encodeNullableSerializableElement` with that index. Calls still happen in index order, and `shouldEncodeElementDefault` is still asked first for each index, so formats that track state between those calls see the same sequence. The reversed reads, the `z` flag and the comment about the url flag go away, because there is no longer a special case to explain. A subtitle with only url set still writes just element 3 in a format that skips defaults, as the existing comment says. I keep that comment next to the loop.

`childSerializers` becomes a loop that fills `ELEMENT_COUNT` slots with `BuiltinSerializersKt.getNullable(string)`. The returned array has the same length and contents as the literal it replaces.

Nothing visible to callers changes. `INSTANCE` keeps its name and type, and the descriptor keeps its serial name, element names and optional flags. The program wraps `INSTANCE` in `CollectionSerializer` and `ArrayListSerializer`, and a provider returns it directly. Those wrappers call `deserialize` once per list item. For JSON-like formats that answer false to `decodeSequentially`, they get the same results as before. The wire format is unchanged in both directions, so saved or served data that depends on it is unaffected.

A test should cover several cases. A stub `CompositeDecoder` returning true from `decodeSequentially` should yield mask 15 and all four values, and `decodeElementIndex` should never be called. An indexed decoder that yields 1, 3, -1 should give mask 10 with id and lang null. An indexed decoder that yields 4 should produce a call to `unknownField` and a null result. On the encoding side, a recording encoder should see only element 3 for a url-only subtitle when defaults are skipped, and all four elements in order 0 to 3 when `shouldEncodeElementDefault` returns true.

@@ -21,14 +21,16 @@
 public final class TvSubtitleSerializer implements GeneratedSerializer {
     public static final TvSubtitleSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; every per-index loop and array below uses it.
+    private static final int ELEMENT_COUNT = 4;
 
     static {
         TvSubtitleSerializer tvSubtitleSerializer = new TvSubtitleSerializer();
         INSTANCE = tvSubtitleSerializer;
-        // The element count of 4 and the order of the addElement calls fix the indices that
+        // ELEMENT_COUNT and the order of the addElement calls fix the indices that
         // childSerializers, deserialize and serialize all rely on; true marks each element
         // optional.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.TvSubtitle", tvSubtitleSerializer, 4);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.elbevex.app.data.model.TvSubtitle", tvSubtitleSerializer, ELEMENT_COUNT);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("label", true);
         serialDescriptor.addElement("lang", true);
@@ -40,51 +42,56 @@
     public final KSerializer[] childSerializers() {
         StringSerializer string = StringSerializer.INSTANCE;
         // One nullable string serializer per element, in index order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(string);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder structure = decoder.beginStructure(desc);
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        boolean z = true;
+        // Values by element index: id, label, lang, url.
+        String[] values = new String[ELEMENT_COUNT];
         int i = 0;
-        // Loops until decodeElementIndex returns -1, the end marker, setting bit 1 << index for
-        // each element seen: input with only label and url gives mask 2 | 8 = 10 and leaves id and
-        // lang null.
-        while (z) {
-            int i2 = structure.decodeElementIndex(desc);
-            if (i2 == -1) {
-                z = false;
-            } else if (i2 == 0) {
-                // The current value is passed in as the previous one, so a repeated key decodes
-                // against what was read before.
-                str = (String) structure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
-            } else if (i2 == 1) {
-                str2 = (String) structure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str2);
-                i |= 2;
-            } else if (i2 == 2) {
-                str3 = (String) structure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str3);
-                i |= 4;
-            } else {
-                if (i2 != 3) {
-                    // Any index above 3 goes to SerializationErrors.unknownField, and decoding
-                    // returns null.
+        if (structure.decodeSequentially()) {
+            // A sequential format supplies every element in index order and no end marker, so all
+            // four are read without decodeElementIndex and the mask ends up as 15.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(structure, desc, index, values[index]);
+                i |= 1 << index;
+            }
+        } else {
+            boolean z = true;
+            // Loops until decodeElementIndex returns -1, the end marker, setting bit 1 << index
+            // for each element seen: input with only label and url gives mask 2 | 8 = 10 and
+            // leaves id and lang null.
+            while (z) {
+                int i2 = structure.decodeElementIndex(desc);
+                if (i2 == -1) {
+                    z = false;
+                } else if (i2 >= 0 && i2 < ELEMENT_COUNT) {
+                    values[i2] = decodeElement(structure, desc, i2, values[i2]);
+                    i |= 1 << i2;
+                } else {
+                    // Any other index, above 3 or negative but not -1, goes to
+                    // SerializationErrors.unknownField, and decoding returns null.
                     SerializationErrors.unknownField(i2);
                     return null;
                 }
-                str4 = (String) structure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str4);
-                i |= 8;
             }
         }
-        // endStructure must follow the loop, before the object is built.
+        // endStructure must follow decoding, before the object is built.
         structure.endStructure(desc);
-        return new TvSubtitle(i, str, str2, str3, str4);
+        return new TvSubtitle(i, values[0], values[1], values[2], values[3]);
+    }
+
+    // Reads the nullable string at index. The value already held for that index is passed in as
+    // the previous one, so a repeated key decodes against what was read before.
+    private static String decodeElement(CompositeDecoder structure, SerialDescriptor desc, int index, String previous) {
+        return (String) structure.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -96,31 +103,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         TvSubtitle subtitle = (TvSubtitle) obj;
         subtitle.getClass();
-        // The fields are read in reverse but written by index, id first and url last.
-        String str = subtitle.url;
-        String str2 = subtitle.lang;
-        String str3 = subtitle.label;
-        String str4 = subtitle.id;
+        // The fields are collected by index and written in that order, id first and url last.
+        String[] values = {subtitle.id, subtitle.label, subtitle.lang, subtitle.url};
         SerialDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
-        boolean z = true;
         // A null field is left out unless shouldEncodeElementDefault is true: a subtitle with only
         // url set writes just element 3 in a format that skips defaults.
-        if (structure.shouldEncodeElementDefault(desc, 0) || str4 != null) {
-            structure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str4);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 1) || str3 != null) {
-            structure.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str3);
-        }
-        if (structure.shouldEncodeElementDefault(desc, 2) || str2 != null) {
-            structure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str2);
-        }
-        // Same test as for the first three fields, held in a flag for url.
-        if (!structure.shouldEncodeElementDefault(desc, 3) && str == null) {
-            z = false;
-        }
-        if (z) {
-            structure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (structure.shouldEncodeElementDefault(desc, index) || values[index] != null) {
+                structure.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         structure.endStructure(desc);
     }
